The quick-login screen does not tie the SMS code to the phone number it was sent to. Each tap of "get code" or "login" overwrites the number that the later SMS result uses. So a login can be sent to the server with whatever number was last typed, not the number SMSSDK actually verified. Tapping login again while a check is pending makes this worse.

Wanted:
- A code is accepted only for the number it was requested for.
- Login refuses with a clear message when no code was requested yet or when the number has changed.
- Repeated login taps are ignored while a check is in progress.
- The stored phone is always the verified one.

Today one field, mobile, serves two purposes. Both getCode and the tv_login branch of onClick assign it from the account field. The SMSSDK callback registered in onStart later calls quickLogin, which reads mobile three times: once to print it, once as the argument to the quicklogin request and once as the value stored under "phone". The file's own header comment admits this. It says the server request uses the number read at the last click, not the number whose code was checked.

That matters because the check and the login are asynchronous. The login click calls SMSSDK.submitVerificationCode and returns. The result comes back later through afterEvent, and only a complete submit result leads to quickLogin. Anything between the tap and that result that rewrites mobile changes which account the server is asked to log in.

Take a user who requests a code for 13800000001 and types it in. They tap login, so mobile is 13800000001 and the submit goes out. Before the result arrives, they correct the field to 13800000002 and tap login again. The second tap sets mobile to 13800000002 and submits the same code for that number. When the first submit comes back complete, quickLogin sends 13800000002 to the server and saves it as "phone". The second submit then fails and shows "验证码不正确". The server call has already gone out for a number that was never verified.

There is a second gap. Nothing records which number a code was requested for. If the user requests a code for one number and then edits the field before logging in, the login click submits the edited number with that code. SMSSDK rejects it. The failure branch then shows "验证码不正确" and cancels the resend countdown, even though the code itself was fine. The user gets no hint that the real problem is the changed number. If no code was requested at all, the click still goes to SMSSDK and comes back as a wrong-code error.

So I want the screen to hold three things apart:
- the number a code was last requested for;
- the number actually submitted for checking;
- whether a submission is still pending.

I'll add a field, codeMobile, that getCode sets only after the number passes the same emptiness and format checks it has now. That is the number the code belongs to. The get-code failure branch in afterEvent clears it, because a failed request means no code was sent for that number. getCode itself will read the field into a local and pass that local to SMSSDK.getVerificationCode, so requesting a code no longer touches mobile.

mobile keeps its name and its role in quickLogin, but it gets a single writer: the login click, after every check has passed. A boolean, submitting, marks the time from that click until the attempt ends. While it is set, a login tap returns at once without reading the fields. That removes the overwrite in the example, because the second tap never reaches the assignment. I'll also set the login button unclickable during that time. The flag alone would be enough, but this avoids firing a useless click handler and analytics event path through the rest of the checks.

The login click keeps its three checks in the same order, with the same messages: empty number, bad format, empty code. After them come two new checks:
- If codeMobile is null, it shows "请先获取验证码".
- If the typed number differs from codeMobile, it shows "手机号与接收验证码的手机号不一致".

Both return before SMSSDK is involved, so the countdown keeps running and the user is not told the code is wrong. With the second example, the user requests for 13800000001, edits to 13800000002 and taps login. Today that submits 13800000002 and ends with "验证码不正确" and an unlocked get-code button. With the new checks, nothing is submitted, the mismatch message appears, and the lock on the get-code button stays in place.

Ending a submission needs one small helper, finishSubmit. It clears the flag and makes tvlogin clickable again. The button is touched only when it is non-null, because onDestroyView unbinds the views and late callbacks must not fail on a cleared field. The timer code already guards tvgetCode the same way. The helper runs in four places:
- the submit failure branch of afterEvent, so a wrong code lets the user try again;
- onError of the quickLogin subscriber;
- the start of onNext, ahead of its null check on loginInfo;
- onStop, explained next.

The success path in onNext leaves the screen anyway, so clearing there is harmless.

onStop matters because it unregisters the SMSSDK handler. A submit whose result arrives while the fragment is stopped reaches no handler at all. Without a reset, submitting would stay true, and the login button would ignore every tap once the user came back. The trade-off is that onStop also clears the flag while a quicklogin server request might be in flight. That is acceptable. The subscriber still runs onNext or onError, and a repeated submit of an already used code is simply rejected by SMSSDK with the existing message.

I considered two other approaches:
- Re-read the account field inside quickLogin. That is exactly the current flaw in another form.
- Pass the number through the SMSSDK data object. It is unclear what that object carries for a submit event, and it would tie the login to SDK internals.

Keeping the submitted number in mobile, and refusing to change it while a check is pending, needs nothing beyond what the file already holds. quickLogin keeps its public no-argument signature. The header comment and the mobile field's doc must both be rewritten, since their statement about the last click will no longer be true. The getCode doc and the comments in the failure branch and in onStop also gain a line each about the new state.

afterEvent itself stays mostly as it is. Its Runnables already run through runOnUiThread, so codeMobile and submitting are only read and written on the handler's thread together with the click handlers. The countdown cancellation on failure and the restoring of tvgetCode remain unchanged. So do the analytics event names, the protocol and privacy branches, the third-party login flow, and the keys written to SPUtils.

A test should pin down these behaviours:
- A login tap before any code request gives the "get a code first" message, and SMSSDK.submitVerificationCode is never called.
- A number edited after requesting gives the mismatch message, and the countdown is not cancelled.
- A second login tap during a pending submit leaves mobile unchanged, so a later complete result logs in with the first number.
- A failed submit makes the login button usable again.
- A failed get-code request clears the remembered number, so the next login tap asks for a code again.

@@ -3,9 +3,9 @@
  * also finish a third-party login. The get-code button validates the number, starts a 60-second
  * resend lock and asks SMSSDK for a code. The login button validates both fields and submits the
  * code to SMSSDK. The handler registered in onStart reacts to the result and calls quickLogin,
- * which stores phone and token, posts login events on RxBus and leaves the screen. The mobile
- * field is shared between the click handlers and that later callback, so the server request uses
- * the number read at the last click.
+ * which stores phone and token, posts login events on RxBus and leaves the screen. A code is only
+ * submitted for the number it was requested for, and the number submitted is the one the server
+ * request uses, whatever is typed or tapped while the check is still pending.
  */
 package com.tortavia.xr.ui.fragment.login;
 
@@ -81,10 +81,21 @@
     TextView tvprivate;
 
     /**
-     * Set by both getCode and the login click; quickLogin reads it later from the SMS callback,
-     * both as the request argument and as the value saved under "phone".
+     * The number submitted by the login click; quickLogin reads it later from the SMS callback,
+     * both as the request argument and as the value saved under "phone". It is only written while
+     * no submission is pending.
      */
     private String mobile;
+    /**
+     * The number the last verification code was requested for; null until a code is requested and
+     * again after a failed request.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code is submitted until the SMS check or the login request ends;
+     * further login clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Saved in onAttach and used as the context for every ToastUtil message.
      */
@@ -276,12 +287,14 @@
                     codeTimer.cancel();
                 }
                 LoadingDialogShow.hideLoading();
+                finishSubmit();
             }
 
             @Override
             public void onNext(LoginInfo loginInfo) {
                 LogUtils.loge(loginInfo.toString());
                 LoadingDialogShow.hideLoading();
+                finishSubmit();
                 // On a result, saves phone and token, opens MainActivity only when AppManager does
                 // not already hold it, posts the quick and general login events, then leaves this
                 // screen.
@@ -309,19 +322,37 @@
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(getActivity(), "Login");
-                // Checks run in order: empty number, number format, empty code; the first failure
-                // shows its toast and stops.
-                mobile = etAccount.getText().toString().trim();
+                // A code is already being checked; its pending result decides the login.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order: empty number, number format, empty code, no code requested,
+                // number different from the one the code was sent to; the first failure shows its
+                // toast and stops.
+                String phone = etAccount.getText().toString().trim();
                 String code = etcode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstance().showToast(mContent,"手机号不能为空");
                     return;
-                } else if (!RegexValidateUtil.phoneNumberValid(mobile)) {
+                } else if (!RegexValidateUtil.phoneNumberValid(phone)) {
                     ToastUtil.getInstance().showToast(mContent,getString(R.string.input_phone_correct));
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showToast(mContent,"验证码不能为空");
                     return;
+                } else if (codeMobile == null) {
+                    ToastUtil.getInstance().showToast(mContent,"请先获取验证码");
+                    return;
+                } else if (!phone.equals(codeMobile)) {
+                    ToastUtil.getInstance().showToast(mContent,"手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                // Only now is the number fixed for quickLogin; it stays unchanged until the
+                // submission ends.
+                mobile = phone;
+                submitting = true;
+                if (tvlogin != null) {
+                    tvlogin.setClickable(false);
                 }
                 // No server call happens here: the code goes to SMSSDK with country code 86, and
                 // quickLogin runs only when eventHandler gets a successful submit result.
@@ -349,29 +380,43 @@
     }
 
     /**
-     * Validates the number as login does, without the code field. The countdown starts before the
-     * SMS request, so the button locks at once; if the request fails, eventHandler's failure
-     * branch cancels the timer and restores the button.
+     * Validates the number as login does, without the code field, and remembers it as the number
+     * the code belongs to. The countdown starts before the SMS request, so the button locks at
+     * once; if the request fails, eventHandler's failure branch cancels the timer, restores the
+     * button and forgets the number.
      */
     public void getCode(){
-        mobile = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        String phone = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast(mContent,"手机号不能为空");
             return;
-        } else if (!RegexValidateUtil.phoneNumberValid(mobile)) {
+        } else if (!RegexValidateUtil.phoneNumberValid(phone)) {
             ToastUtil.getInstance().showToast(mContent,getString(R.string.input_phone_correct));
             return;
         }
+        codeMobile = phone;
         codeTimer.start();
-        SMSSDK.getVerificationCode("86", mobile);
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Ends a pending submission so the login button takes clicks again; the button is only
+     * touched while the view is still bound.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (tvlogin != null) {
+            tvlogin.setClickable(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // After this, SMS results that come in while the fragment is stopped reach no handler of
-        // this screen.
+        // this screen, so a pending submission is ended here instead of blocking login for good.
         SMSSDK.unregisterEventHandler(eventHandler);
+        finishSubmit();
     }
 
     @Override
@@ -402,16 +447,19 @@
                         });
                     }
                 } else {
-                    // Any result that is not complete shows a message chosen by event type, then
-                    // stops the countdown and restores the get-code button so the user can retry
-                    // at once.
+                    // Any result that is not complete shows a message chosen by event type, ends
+                    // a failed submission or forgets the number of a failed request, then stops
+                    // the countdown and restores the get-code button so the user can retry at
+                    // once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(mContent,"验证码不正确");
+                                finishSubmit();
                             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(mContent,"验证码条数超过限制");
+                                codeMobile = null;
                             }
                             if(codeTimer != null ){
                                 codeTimer.cancel();
